A points ledger entry stores its direction as the strings "1" (decrease) and "2" (increase) and its amount as a free-form string. Every screen that shows or totals entries has to repeat the same string comparison and number parsing. It also has to decide for itself what to do with a null direction, a blank amount, or an amount that already carries a sign. The entry should give its amount as a properly signed number, and the ledger payload should be able to total the entries it holds, with unreadable entries handled the same way everywhere.

Today a PointRecordList entry is a bag of five strings. The meaning of use_type is recorded only in a trailing comment, "1 = 减少，2=增加", and in a javadoc warning that it must be compared with equals rather than ==. The amount field is a plain String too. So anyone who wants to know whether an entry added or removed points, or by how much, has to compare use_type against a literal and parse amount by hand. The file's own header says as much: any arithmetic on an amount needs parsing first.

This is a real gap for this class in particular. The ledger is consumed by a list adapter that renders each entry, by an activity that keeps the entries in a list, and by two view models that hold the whole PointRecord payload. Each of those probably needs the direction, and the adapter most likely shows a plus or minus prefix. When the rule lives only in comments, each consumer can get it slightly wrong in its own way. One might use ==, one might treat an unknown flag as an increase, and one might let a NumberFormatException escape from a malformed amount.

I want the entry itself to answer three questions: is this an increase, is this a decrease, and what is the signed amount. The payload should answer one more: what is the net change across the entries currently in list. I am not tying anything to my_score or total_integral. The existing javadoc deliberately says nothing links those balances to the entries. A paged list can never reconcile against a running balance anyway, so the net change is strictly a sum over whatever page is held.

For the direction I am adding two public constants on PointRecordList, "1" for decrease and "2" for increase. isIncrease and isDecrease compare the constant against use_type with equals. Putting the constant on the left makes a null use_type simply return false, which matches the existing javadoc: any other value, null included, matches neither case. The constants are public so callers that still want to compare directly can stop hard-coding the literals. I keep the field, its getter and its setter exactly as they are, because the JSON mapping depends on the field name and callers use the getters.

For the amount I use java.math.BigDecimal rather than double or int. The field is a string, the comment beside it reads "数量", and nothing in the class promises an integer. BigDecimal parses "10", "10.5" and "+10" exactly, and sums them without the rounding drift a double would bring. It needs one new import at the top of the file, which I place alongside the existing java.util.List import.

getSignedAmount trims the string, returns null if the result is empty, and parses it inside a try that turns NumberFormatException into null. It then takes the absolute value and applies the sign that use_type implies: positive for an increase, negated for a decrease. If use_type is neither value, it returns null. Taking the absolute value first matters. If the server ever sends "-10" together with use_type "1", a naive negate would turn the spend into a gain of 10. With abs, the flag alone decides the sign and any sign in the text is ignored. I document that in the method's javadoc.

I considered throwing on a malformed amount instead of returning null. But these objects come straight from a network response, and the caller that renders a row has no sensible recovery. Null is the convention the class already uses for missing data: every field is null until its setter runs. I also considered returning zero for unreadable entries, but that would make a broken row indistinguishable from a genuine zero-point entry. Null keeps the two apart, and the total can simply skip it.

getNetChange on PointRecord starts from BigDecimal.ZERO. It returns that immediately when list is null, skips null elements, and adds every non-null signed amount. An empty or absent list therefore yields zero, not null, which suits a summary figure. Entries with an unreadable direction or amount leave the total unaffected rather than poisoning it. I place the method after setList, so the getters and setters keep their current grouping.

Some concrete values. An entry with amount "50" and use_type "1" currently gives the caller nothing but two strings. Under the new code isDecrease is true, isIncrease is false and getSignedAmount is -50. An entry with amount "+20" and use_type "2" gives 20. An entry with amount "abc", or with use_type null, gives null from getSignedAmount, and both direction checks report false in the null case. A PointRecord whose list holds the first two entries reports a net change of -30. Adding the "abc" entry to it still gives -30.

Comments need mending in four places. The file header should now say that entries can report a signed amount and the payload can total them, while balances remain strings that need parsing. The PointRecord javadoc still holds that nothing ties the balances to the entries, but it should say that getNetChange only sums the held entries and checks nothing against either balance. The PointRecordList javadoc should mention the new readers. The use_type javadoc should point to isIncrease and isDecrease as the way to do the equals comparison it describes.

Tests should pin down several cases. Decrease and increase signs should come out right. A pre-signed amount should be normalised by the flag. Null, blank, whitespace-padded and non-numeric amounts should be handled: "  7 " gives 7, and "" gives null. Unknown and null use_type values should give null. A decimal amount such as "1.5" should stay exact. A null list should total zero, and a list containing a null element and an unreadable entry should total only the readable ones. None of the existing accessors change, so the adapter, activity and view models compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Holds a points ledger: a data payload that carries the balance figures and a list of individual
  * entries. Callers read getData() and then getList(). Both data and list stay null until they are
- * set, so each must be null-checked before use. Every figure here is a String, so any arithmetic
- * on a balance or an amount needs parsing first.
+ * set, so each must be null-checked before use. Every figure here is a String, so arithmetic on a
+ * balance needs parsing first. An entry can give its amount as a signed BigDecimal, positive for a
+ * gain and negative for a spend, and a PointRecord can total those signed amounts over its list.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointRecordEntity extends BaseEntity {
@@ -22,7 +24,8 @@
 
     /**
      * my_score and total_integral are kept as two separate strings next to the entry list, and
-     * nothing here ties one to the other or to the sum of the entries.
+     * nothing here ties one to the other or to the entries. getNetChange() only sums the signed
+     * amounts of the entries currently held in list; it does not check them against either balance.
      */
     public static class PointRecord {
         private String my_score; // 我的积分
@@ -61,20 +64,48 @@
         public void setList(List<PointRecordList> list) {
             this.list = list;
         }
+
+        /**
+         * Sums the signed amounts of the entries in list. Entries whose direction or amount cannot
+         * be read are left out. Returns zero when list is null or empty.
+         */
+        public BigDecimal getNetChange() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (PointRecordList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal signed = item.getSignedAmount();
+                if (signed != null) {
+                    total = total.add(signed);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * A single ledger entry: every field is a String, and a newly constructed instance holds null
-     * in each until its setter runs.
+     * in each until its setter runs. isIncrease(), isDecrease() and getSignedAmount() read the
+     * direction flag and the amount without callers comparing or parsing strings themselves.
      */
     public static class PointRecordList {
+        /** use_type value for an entry that lowers the balance. */
+        public static final String USE_TYPE_DECREASE = "1";
+        /** use_type value for an entry that raises the balance. */
+        public static final String USE_TYPE_INCREASE = "2";
+
         private String add_time;
         private String amount;// 数量
         private String content; // 金额
         private String type; // 类型
         /**
          * The direction flag is a String, so a test must compare it against "1" or "2" with
-         * equals, not ==, and any other value, null included, matches neither case.
+         * equals, not ==, and any other value, null included, matches neither case. isIncrease()
+         * and isDecrease() do that comparison.
          */
         private String use_type; // 1 = 减少，2=增加
 
@@ -84,6 +115,34 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount and gives it the sign implied by use_type: positive for an increase,
+         * negative for a decrease. Any sign already in amount is ignored. Returns null when amount
+         * is null, blank or not a number, or when use_type is neither "1" nor "2".
+         */
+        public BigDecimal getSignedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (isIncrease()) {
+                return value;
+            }
+            if (isDecrease()) {
+                return value.negate();
+            }
+            return null;
         }
 
         public String getContent() {
@@ -96,6 +155,14 @@
 
         public String getUse_type() {
             return use_type;
+        }
+
+        public boolean isIncrease() {
+            return USE_TYPE_INCREASE.equals(use_type);
+        }
+
+        public boolean isDecrease() {
+            return USE_TYPE_DECREASE.equals(use_type);
         }
 
         public void setAdd_time(String add_time) {
